In the storage unit wizard panel, the maximum fragment size gets its default only on the first visit. If the user goes back and picks another storage server type, the old type's default stays in the field. If snapshots are switched on, the field is greyed out but its old content still counts, so an unacceptable entry blocks the page and cannot be corrected there.

An untouched default should follow the selected server type. While snapshots are enabled, the field should show and submit that type's default. The user's own entry should return once snapshots are off again.

The fragment size depends on two things the user chooses elsewhere in the wizard: the storage server type and the snapshot setting. The panel treats them differently. The enabled state is refreshed on every visit through showHideObjects, but the default value is written only in initializeControls, and that runs only when firstTimeShown is true. So the field's look keeps up with the shared wizard info and its content does not.

The server type side is a plain staleness problem. One type, matched by name without regard to case, gets 0xC800, which is 51200, and every other type gets 524288. Suppose the user first arrives with an ordinary type, sees 524288, touches nothing, goes back and chooses the special type. On the second visit initializeControls is skipped, so the field still says 524288, and that is what nextClicked hands to setMaxFragmentSize. The user never chose that number; it is simply the other type's default.

The snapshot side is worse because it can trap the user. The comment in showHideObjects says outright that the value is still validated and sent while the field is disabled. Take someone who types 900000, which is above the 524288 that validatePage accepts as its largest value, then goes back and turns snapshots on. On return the field is grey and still holds 900000. Next produces the invalid fragment size message and asks for focus on a field that cannot be edited. The only way out is to go back, turn snapshots off, correct the number and turn them on again. This assumes that Back does not validate the page, which is probably so but should be checked in the wizard.

The obvious small fix is to run the default code on every visit. That would throw away a value the user typed on purpose, and the comment in initialize makes clear that going Back and Next is meant to preserve entries. So whatever I do has to tell an untouched default from a real entry.

Another small fix would be to skip the range check while snapshots are enabled. That lets the page through, but then an unacceptable 900000 goes into the storage unit request, or the send has to be skipped too and the request falls back to whatever StorageUnitInfo holds by itself, which I would have to look up. Sending the default for the type keeps the request complete and always carries a number the page itself would accept.

That points to a little state: the text the user entered, the default last applied, and whether the field is currently locked. I don't want three more loose fields on the wizard panel next to the label and the text field, since they only make sense together. The label, text field and unit label are already built in a temporary JPanel of their own, so I turn that into a small inner class, FragmentSizePanel, which owns both the controls and the state. Its constructor takes over the same layout calls, so the page should look as it does now.

The heart of it is showFor, called on each visit with the default for the current type and the snapshot flag. If the field was editable until now, its text is taken as the user's entry. If no default has been applied yet, or the entry equals the default applied last, the entry moves to the new default. Then the field shows either the default, when locked, or the entry, when not, and the label and field are enabled to match.

Reading the text back only from an unlocked field matters. While locked, the field shows the default, and reading that as the entry would lose what the user typed on the second visit with snapshots still on. With the flag checked first, any number of locked visits leaves the remembered entry alone.

Running the examples through the new lines: the untouched 524288 equals the last default, so on switching to the special type the entry and the field both become 51200, and that is what is sent. With 900000 typed under an ordinary type and snapshots then enabled, the field shows 524288 greyed out and getMaxFragSize returns 524288, which the page accepts. When snapshots go off again, 900000 comes back, and the page refuses it while the field can be edited, which is where that message is useful.

There is one ambiguity I accept. A user who deliberately types exactly the default cannot be told from one who left it alone, so that value follows the type as well. Listening to the document for edits would separate the two, but it would also have to ignore the panel's own setText calls, and the gain is tiny. A custom value such as 2000 stays through a type change, and so does an emptied field, which still counts as 0 as it does now.

There is one visible change for snapshot users. Today an acceptable custom value such as 2000, entered before snapshots were enabled, is submitted from the greyed field. Afterwards the default is submitted instead. I think that is right, because the user cannot edit the value in that state and should not have to remember it, and the field shows exactly what will be sent. The task says so openly, so nobody should be surprised.

The rest follows from moving the controls. The type test becomes getDefaultFragSize, and it now runs on every visit rather than only the first. It dereferences the selected type just as the present code does, so it relies on a type being set each time the page opens, which is probably guaranteed by the earlier steps. initializeControls calls reset, so if the first-visit flag is ever raised again the field starts from the default as it does now. The parsing in getMaxFragSize keeps its fallback to 0 and only takes its text from the new panel. The comments on the first visit, on the disabled field and on what is sent all need to say the new truth.

The wizard class constructs this panel and registers it through addWizardPanel, and nothing here touches the constructor or what it expects. I also leave the accepted range and the error text alone, since the fault lies in which value gets checked rather than in the check.

A test should drive initialize repeatedly with different wizard info and read getMaxFragSize. The cases worth pinning are: an untouched default moving from 524288 to 51200 and back; 2000 surviving a type change; 900000 replaced by the default under snapshots and restored afterwards; two snapshot visits in a row followed by one without, still restoring the entry; and a type change made while snapshots are on, where the locked field must show the new type's default and an untouched entry must follow it too.

@@ -57,7 +57,8 @@
 	private JVNumberSpinner m_maxConcurrentJobsSpin;
 	private JVLabel m_diskGroupNameLabel;
 	private JVLabel m_storageServerNameLabel;
-	private CommonTextField m_txtFragSize;
+	/** Panel which contains the maximum fragment size field. */
+	private FragmentSizePanel m_fragSizePanel;
 	private DiskStorageUnitModelAdapter m_listener;
 	private NBDGWizard m_wizard;
 
@@ -66,7 +67,11 @@
 	private static final int DEFAULT = 1;
 	/** The default maximum fragment size for PureDisk. */
 	private static final int PUREDDISK_FRAG_MAX_DEFAULT = 0xC800;
-	private JVLabel fragLabel;
+	/**
+	 * The default maximum fragment size for every other server type, which is
+	 * also the largest value validatePage accepts.
+	 */
+	private static final int FRAG_MAX_DEFAULT = 524288;
 
 	/**
 	 * Constructor - this panel sets the title to LB.Stu Creation Header
@@ -117,25 +122,26 @@
 		m_diskGroupNameLabel.setText((String) argument);
 		m_diskGroupNameLabel.setToolTipText((String) argument);
 		m_storageServerNameLabel.setText(m_NBDGWizardInfo.getSelectedSTSType());
-		// Defaults are applied only on the first visit, so going Back and Next again keeps what
+		// The controls are reset only on the first visit, so going Back and Next again keeps what
 		// the user entered.
 		if (firstTimeShown)
 
 			initializeControls();
 		setFirstTimeShown(false);
-		// This runs on every visit because the snapshot setting may change between visits.
-		showHideObjects();
-	}
-
-	/**
-	 * Function to show/Hide components
-	 */
-	private void showHideObjects() {
-
-		// While snapshots are enabled the fragment size field is disabled. Its value is still
-		// validated and sent in nextClicked.
-		fragLabel.setEnabled(!m_NBDGWizardInfo.isSnapshotEnabled());
-		m_txtFragSize.setEnabled(!m_NBDGWizardInfo.isSnapshotEnabled());
+		// This runs on every visit because the storage server type and the snapshot setting may
+		// change between visits.
+		updateFragSize();
+	}
+
+	/**
+	 * Function to bring the fragment size in line with the shared wizard info
+	 */
+	private void updateFragSize() {
+
+		// While snapshots are enabled the fragment size field is locked on the default, and that
+		// default is what nextClicked sends.
+		m_fragSizePanel.showFor(getDefaultFragSize(),
+			m_NBDGWizardInfo.isSnapshotEnabled());
 	}
 
 	/**
@@ -149,22 +155,25 @@
 		m_maxConcurrentJobsSpin
 			.setInvalidNumberRangeMessage(FMT_ERR_CONC_JOBS_INVALID_RANGE_MSG5);
 
-		/*
-		 * based on the type of end point, initializing the max frag size
-		 * default
-		 */
+		// The fragment size takes its default when updateFragSize runs next.
+		m_fragSizePanel.reset();
+	}
+
+	/**
+	 * Returns the default maximum fragment size, based on the type of end point
+	 * 
+	 * @return int
+	 */
+	private int getDefaultFragSize() {
 		if (m_NBDGWizardInfo.getSelectedSTSType()
 			.equalsIgnoreCase("PureDisk")) {
 
-			// 0xC800 is 51200. Every other server type gets 524288, which is also the largest
-			// value validatePage accepts.
-			m_txtFragSize.setText(String
-				.valueOf(PUREDDISK_FRAG_MAX_DEFAULT));
-
-		}
-
-		else
-			m_txtFragSize.setText(String.valueOf(524288));
+			// 0xC800 is 51200.
+			return PUREDDISK_FRAG_MAX_DEFAULT;
+
+		}
+
+		return FRAG_MAX_DEFAULT;
 	}
 
 	/**
@@ -219,7 +228,7 @@
 			AttentionDialog.showMessageDialog(this,
 				ERROR_Invalid_Max_Frag_Size, DG_Invalid_Value,
 				JOptionPane.ERROR_MESSAGE);
-			m_txtFragSize.requestFocus();
+			m_fragSizePanel.focusField();
 			return false;
 		} else
 			return true;
@@ -341,31 +350,14 @@
 				0, 0, 0), 0.0, 0.0);
 
 		// Make Fragment size panel
-		JPanel temp = new JPanel(new GridBagLayout());
-		fragLabel = new JVLabel(LBc_fragment_size_to);
-		m_txtFragSize = new CommonTextField();
-		m_txtFragSize.setColumns(6);
-		m_txtFragSize.addValidator(new CharValidator("0123456789"));
-		// This start value is replaced by initializeControls on the first visit.
-		m_txtFragSize.setText(String.valueOf(524288));
-
-		GUIHelper.addTo(temp, fragLabel, GridBagConstraints.SOUTHWEST,
-			GridBagConstraints.NONE, new Insets(4, 4, 2, 0), 0.0,
-			0.0, GridBagConstraints.REMAINDER, 1);
-		GUIHelper.addTo(temp, m_txtFragSize, 1, 1, GridBagConstraints.SOUTHWEST,
-			GridBagConstraints.NONE, new Insets(2, 4, 0, 0), 0.0,
-			0.0, 1, 1);
-		GUIHelper.addTo(temp, new JLabel(LB_Megabytes_Unit),
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
-				4, 0, 0), 0.0, 0.0, GridBagConstraints.REMAINDER,
-			1);
+		m_fragSizePanel = new FragmentSizePanel();
 
 		// Add two panels in one line
 		JPanel main = new JPanel(new GridBagLayout());
 		GUIHelper.addTo(main, panel, 0, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0.0,
 			0.0, 1, 1);
-		GUIHelper.addTo(main, temp, 1, 0, GridBagConstraints.WEST,
+		GUIHelper.addTo(main, m_fragSizePanel, 1, 0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0.0,
 			0.0, 1, 1);
 
@@ -430,7 +422,7 @@
 			selectedMediaServers.toArray(mediaServerNameList);
 			stuInfo.setMediaServerList(mediaServerNameList);
 		}
-		// The fragment size is sent even while its field is disabled for snapshots.
+		// While snapshots are enabled the fragment size sent is the default for the server type.
 		stuInfo.setMaxConcurrentJobs(m_maxConcurrentJobsSpin.getCurrentValue());
 		stuInfo.setMaxFragmentSize(getMaxFragSize());
 
@@ -492,7 +484,8 @@
 	}
 
 	/*
-	 * Returns the user entered value for fragment size, No validation done at
+	 * Returns the value shown for fragment size, which is the user entered one
+	 * unless snapshots lock the field on the default, No validation done at
 	 * this level
 	 * 
 	 */
@@ -501,10 +494,10 @@
 		// The value stays 0 when the text is null, empty or not a valid int. A run of digits too
 		// large for an int throws and lands here, so callers see 0.
 		int value = 0;
-		if (m_txtFragSize.getText() != null
-			&& m_txtFragSize.getText().length() > 0) {
+		String text = m_fragSizePanel.getShownText();
+		if (text != null && text.length() > 0) {
 			try {
-				value = Integer.parseInt(m_txtFragSize.getText());
+				value = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
 				Debug
 					.println("sandiskgroupwiz.STUCreationPanel encountered exception converting max frag size to int");
@@ -556,4 +549,83 @@
 		}
 	}
 
+	/**
+	 * Panel with the maximum fragment size field. It keeps the user's entry
+	 * apart from the default shown while the field is locked, so that the entry
+	 * comes back once the field can be edited again.
+	 */
+	private class FragmentSizePanel extends JPanel {
+		private JVLabel m_fragLabel;
+		private CommonTextField m_fragField;
+		/** What the field held when it could last be edited */
+		private String m_enteredText;
+		/** The default applied last, null if none has been applied yet */
+		private String m_defaultText;
+		/** True while the field shows the default and cannot be edited */
+		private boolean m_locked;
+
+		/** Constructor */
+		FragmentSizePanel() {
+			super(new GridBagLayout());
+			m_fragLabel = new JVLabel(LBc_fragment_size_to);
+			m_fragField = new CommonTextField();
+			m_fragField.setColumns(6);
+			m_fragField.addValidator(new CharValidator("0123456789"));
+
+			GUIHelper.addTo(this, m_fragLabel, GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.NONE, new Insets(4, 4, 2, 0), 0.0,
+				0.0, GridBagConstraints.REMAINDER, 1);
+			GUIHelper.addTo(this, m_fragField, 1, 1,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+				new Insets(2, 4, 0, 0), 0.0, 0.0, 1, 1);
+			GUIHelper.addTo(this, new JLabel(LB_Megabytes_Unit),
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
+					4, 0, 0), 0.0, 0.0, GridBagConstraints.REMAINDER,
+				1);
+		}
+
+		/** Forgets the user's entry, so that showFor starts from the default */
+		void reset() {
+			m_defaultText = null;
+		}
+
+		/**
+		 * Shows the value that fits the current wizard settings
+		 * 
+		 * @param defaultSize
+		 *            default for the selected storage server type
+		 * @param locked
+		 *            true to show the default and refuse editing
+		 */
+		void showFor(int defaultSize, boolean locked) {
+			// A locked field shows the default, so only an editable one holds the user's entry.
+			if (!m_locked) {
+				m_enteredText = m_fragField.getText();
+			}
+
+			// An entry that still equals the previous default was left alone and follows the
+			// new default. Anything else is kept.
+			String newDefault = String.valueOf(defaultSize);
+			if (m_defaultText == null || m_defaultText.equals(m_enteredText)) {
+				m_enteredText = newDefault;
+			}
+			m_defaultText = newDefault;
+			m_locked = locked;
+
+			m_fragField.setText(m_locked ? m_defaultText : m_enteredText);
+			m_fragLabel.setEnabled(!m_locked);
+			m_fragField.setEnabled(!m_locked);
+		}
+
+		/** Returns the text currently shown in the field */
+		String getShownText() {
+			return m_fragField.getText();
+		}
+
+		/** Moves the focus to the field */
+		void focusField() {
+			m_fragField.requestFocus();
+		}
+	}
+
 }
